getNode and getNodeItems stop at the first closing tag with the element's name, even when that tag closes a nested element of the same name. For input like `<Id>1<Id>2</Id>3</Id>` the outer content comes back truncated as "1<Id>2". Both should return the whole content of the outer element, up to the end tag that actually closes it.

getNode finds the first start tag, plain or attributed, and then looks for the end tag with `sXml.indexOf(sEndTag, iStart)`. That finds the first closing tag after the content starts, whoever it belongs to. If the element contains a child with the same name, the first `</Name>` is the child's, and the result is cut in the middle. The comment at the top of getNode even admits this. getNodeItems has the same lookup inside its loop, so a repeated element that nests one of its own name comes back broken too. The truncated piece is also passed on as a fragment to later getNode calls, so the damage spreads.

Take `<Id>1<Id>2</Id>3</Id>`. The content starts at 4. The first `</Id>` is at 10, so today getNode returns "1<Id>2". After the fix the scan sees the nested start tag at 5 before the end tag at 10 and raises the depth to one. The end tag at 10 brings the depth back to zero. The end tag at 16 then closes the outer element, so the result is "1<Id>2</Id>3". getNodeItems on the same text gives a single item, "1<Id>2</Id>3", instead of "1<Id>2". It still resumes at `iEnd + 1`, which is now one character into the outer end tag.

I'll put the matching-end-tag search in one private static helper, findEndTag, placed right after getNode. It counts depth and returns the index of the closing tag, or -1 if there is none. Both getNode and getNodeItems then use it where they now call indexOf. Copying the depth loop into each method would just duplicate code that is easy to get subtly wrong. The helper looks for nested start tags with the same two patterns the file already uses, `<Name>` and `<Name ` (with a space). A nested attributed tag that ends in `/>` opens nothing, so it must not raise the depth, or the outer element would never close. A bare `<Name/>` matches neither pattern and is ignored, which is correct.

Edge cases. Input without nesting behaves exactly as before: the first end tag comes before any further start tag, so it is returned at depth zero. A nested start tag that is never closed leaves the depth above zero when the end tags run out. The helper then returns -1 and getNode returns null, where today it would return a truncated fragment. A start tag with no `>` after it also gives -1. I'm keeping the scope to getNode and getNodeItems, which are the extractors callers use for PMID, Journal, AuthorList and the Id lists. getNodeWithAttribute and next keep their first-end-tag behaviour for now. The false comment in getNode has to be rewritten to describe the new rule.

Tests should cover:
- the nested case above for both methods;
- a nested self-closing attributed tag such as `<Id>1<Id x/>2</Id>`, which should give "1<Id x/>2";
- two sibling elements, which still give two items in document order;
- an unclosed nested start tag, which gives null.

@@ -28,8 +28,8 @@
 	 */
 	public static String getNode(String sXml, String sNodeName)
 	{
-		// The first start tag, plain or attributed, is taken; the content ends at the first
-		// matching end tag, so nested elements of the same name are cut short.
+		// The first start tag, plain or attributed, is taken; the content runs to the end tag
+		// that closes it, so nested elements of the same name stay inside the content.
 		int iStart = 0, iEnd = 0, iTmp = 0;
 		String sStartTag = "<" + sNodeName + ">";
 		String sStartTag2 ="<" + sNodeName + " ";
@@ -57,12 +57,54 @@
 		}
 
 		//終端タグを取得
-		iEnd = sXml.indexOf(sEndTag, iStart);
+		iEnd = findEndTag(sXml, sNodeName, iStart);
 
 		if (iEnd == -1) return null;
 
 		//タグ内容を返す
 		return sXml.substring(iStart, iEnd);
+	}
+
+
+	/**
+	 * 対応する終端タグ位置取得（同名の入れ子を考慮）
+	 * @param sXml		- XML文字列
+	 * @param sNodeName	- タグ名
+	 * @param iFrom		- 検索開始位置（開始タグの直後）
+	 * @return			- 終端タグの位置。なければ-1
+	 */
+	private static int findEndTag(String sXml, String sNodeName, int iFrom)
+	{
+		String sStartTag = "<" + sNodeName + ">";
+		String sStartTag2 ="<" + sNodeName + " ";
+		String sEndTag = "</" + sNodeName + ">";
+		int iDepth = 0, iCur = iFrom, iEnd = 0, iOpen = 0, iTmp = 0;
+
+		while (true)
+		{
+			iEnd = sXml.indexOf(sEndTag, iCur);
+			if (iEnd == -1) return -1;
+
+			//次の入れ子開始タグ
+			iOpen = sXml.indexOf(sStartTag, iCur);
+			iTmp = sXml.indexOf(sStartTag2, iCur);
+			if (iOpen == -1 || (iTmp != -1 && iTmp < iOpen)) iOpen = iTmp;
+
+			if (iOpen == -1 || iOpen > iEnd)
+			{
+				if (iDepth == 0) return iEnd;
+				iDepth--;
+				iCur = iEnd + sEndTag.length();
+			}
+			else
+			{
+				// A nested start tag comes first; a self-closing one adds no depth.
+				iTmp = sXml.indexOf(">", iOpen);
+				if (iTmp == -1) return -1;
+				if (sXml.charAt(iTmp - 1) != '/') iDepth++;
+				iCur = iTmp + 1;
+			}
+		}
 	}
 
 
@@ -159,7 +201,7 @@
 			}
 
 			//終端タグを取得
-			iEnd = sXml.indexOf(sEndTag, iStart);
+			iEnd = findEndTag(sXml, sNodeName, iStart);
 			if (iEnd == -1) break;
 
 			//タグ内容を取得
